The about screen test checks only half of how its sections behave. It never looks at the icon before the first click, so a section that opens correctly but starts with the wrong icon goes unnoticed. Each section is opened and shut once, so a toggle that only works the first time still passes. Nothing checks that folding a section starts no other screen, or that the share and rate titles each start exactly one activity. The test should pin down the starting state, repeated folding, and those launch counts, so that later changes to the about screen cannot quietly break them.

The fold test walks the three rows of SECTIONS. For each one it checks that the content starts GONE, clicks the title and calls settle, then checks four things: the content is VISIBLE, its layout height is WRAP_CONTENT, its laid-out height is above zero, and the icon was created from ic_menu_collapselist. A second click and settle follow, after which it checks GONE and ic_menu_expandlist. The share and rate test clicks each title, reads one started intent per click through shadowOf(a).getNextStartedActivity(), and checks the action, the extras and the data.

There are three gaps. The closed state is checked in full only after the first open and close. At the start only visibility is checked, not the icon, so a layout that shows the collapse image on a closed section passes. Each title is also clicked exactly twice. A click handler that opens the section once but does nothing on later clicks, for example because it keeps a one-shot flag or replaces its listener, gets through. Finally, nothing reads the started-activity queue after a fold click. After the share and rate clicks, only the first intent per click is read, so an extra launch goes unnoticed.

For the first gap, I think the cleanest fix is to name the two states. A helper that asserts "closed" checks GONE and the expand icon. A helper that asserts "open" checks VISIBLE, WRAP_CONTENT, a positive height and the collapse icon. These are the same assertions the loop already makes, so nothing is loosened. Each state is then checked the same way every time it is reached, including before the first click, which is where the icon check is missing today. A third small helper clicks a title and calls settle, because that pair appears at every toggle.

For repeated folding, an inner loop runs the open and close pair more than once per section. I put the round count in a named constant beside SECTIONS. That way the reader sees it is deliberate and not a magic 2 inside the loop. Two rounds are enough to catch a toggle that fails after its first use, and more would only slow the Robolectric run.

I considered a separate test that opens all three sections together to check they fold independently. I am leaving it out. Nothing in these lines says whether the screen is meant to act as an accordion or to allow several sections open at once, and I would be guessing at intended behaviour. Reopening the same section is behaviour the existing test already assumes, since it expects the second click to close what the first opened.

For launches, I assert that getNextStartedActivity() returns null after every fold toggle, and again after the share checks and after the rate checks. Because the shadow hands out started intents in order, a null right after reading the chooser shows the share click started exactly one thing. The same holds for the view intent after the rate click. The rate check also still reads the right intent. If share had leaked a second launch, the rate assertions would otherwise read that leftover intent and fail in a confusing way. The null check now fails first, at the share line, which is clearer.

One assumption needs checking. When the about screen has just been reached through follow, its own queue of started activities is probably empty. Follow most likely reads the launch from the main activity's shadow, not from the about activity's, and the about screen should start nothing while it is created. If that were wrong, the first null check would fail before any fold, and the failure would point straight at it.

Take the first section, AboutIntroTitle. Suppose its click listener toggles only on the first call. Today the first click shows the content, and the test's second click does nothing, so the content stays VISIBLE and the existing GONE check fails. That case is covered. Now suppose the listener opens and closes correctly once but ignores all later clicks. The present lines pass, because they never click a third time. With two rounds, the third click leaves the content GONE, and the open assertion fails with VISIBLE expected and GONE actual. Similarly, if the layout gave AboutIntroTitleIcon a collapse image from the start, the present lines pass: they first read the icon after a click that sets it to collapselist anyway. The new starting closed check fails at once, expecting the id of ic_menu_expandlist.

For share, suppose the click handler started the chooser and then also a plain send intent. Today the test reads the chooser, passes its checks, and then clicks rate. The next intent it reads is the stray send intent, so it fails on the action comparison, with ACTION_VIEW expected and ACTION_SEND found. The new lines fail one step earlier, at the null check right after share, which names the real cause.

The final check that the intro text no longer contains "[VersionName]" stays where it is, after the loop. The comment at the top of the file describes one test folding each section once and the other checking the intents. I update it so it says the sections fold open and shut repeatedly, that their starting state is checked, that folding starts no activity, and that share and rate start one activity each. The tests use only TestSupport helpers already called here, JUnit asserts already imported through the static import of Assert, and shadowOf, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the about screen from a freshly started main screen and drive it
- * with clicks, using TestSupport helpers for starting, following and reading text. One test folds
- * each of the three sections open and shut, checking visibility, height and the icon beside the
- * title; the other checks the intents that the share and rate titles start.
+ * with clicks, using TestSupport helpers for starting, following and reading text. One test checks
+ * that each of the three sections starts closed and then folds it open and shut more than once,
+ * checking visibility, height and the icon beside the title, and that folding starts no activity;
+ * the other checks the intents that the share and rate titles start, exactly one per click.
  */
 package com.welrodor.mark6draw;
 
@@ -33,6 +34,12 @@
             {R.id.AboutChangeHistTitle, R.id.AboutChangeHistContent, R.id.AboutChangeHistTitleIcon},
             {R.id.AboutDisclaimerTitle, R.id.AboutDisclaimerContent, R.id.AboutDisclaimerTitleIcon}};
 
+    /**
+     * How many times each section is folded open and shut, so that a title which toggles only on
+     * its first use is caught.
+     */
+    private static final int ROUNDS = 2;
+
     private static AboutActivity open() throws Exception {
         return follow(startMain(null), R.id.main_about, AboutActivity.class).get();
     }
@@ -45,26 +52,46 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks a section's title and lets the resulting layout settle. */
+    private static void toggle(AboutActivity a, int[] section) throws Exception {
+        a.findViewById(section[0]).performClick();
+        settle();
+    }
+
+    /** A closed section hides its content and shows the expand icon. */
+    private static void assertClosed(AboutActivity a, int[] section) {
+        assertEquals(View.GONE, a.findViewById(section[1]).getVisibility());
+        assertEquals(R.drawable.ic_menu_expandlist, icon(a, section[2]));
+    }
+
+    /**
+     * An open section shows its content, sized to that content and laid out with a real height,
+     * and shows the collapse icon.
+     */
+    private static void assertOpen(AboutActivity a, int[] section) {
+        View content = a.findViewById(section[1]);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, content.getLayoutParams().height);
+        assertTrue(content.getHeight() > 0);
+        assertEquals(R.drawable.ic_menu_collapselist, icon(a, section[2]));
+    }
+
     @Test
     public void sectionsFoldOpenAndClosed() throws Exception {
         AboutActivity a = open();
         for (int[] section : SECTIONS) {
-            View content = a.findViewById(section[1]);
-            assertEquals(View.GONE, content.getVisibility());
+            // Before any click the section is closed, with the expand icon already showing.
+            assertClosed(a, section);
+            for (int round = 0; round < ROUNDS; round++) {
+                toggle(a, section);
+                assertOpen(a, section);
+                // Folding changes this screen only and must start no other screen.
+                assertNull(shadowOf(a).getNextStartedActivity());
 
-            a.findViewById(section[0]).performClick();
-            settle();
-            assertEquals(View.VISIBLE, content.getVisibility());
-            // Besides being visible, the opened content must be sized to its content and laid out
-            // with a real height once settle has run.
-            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, content.getLayoutParams().height);
-            assertTrue(content.getHeight() > 0);
-            assertEquals(R.drawable.ic_menu_collapselist, icon(a, section[2]));
-
-            a.findViewById(section[0]).performClick();
-            settle();
-            assertEquals(View.GONE, content.getVisibility());
-            assertEquals(R.drawable.ic_menu_expandlist, icon(a, section[2]));
+                toggle(a, section);
+                assertClosed(a, section);
+                assertNull(shadowOf(a).getNextStartedActivity());
+            }
         }
         // The intro text must have had its placeholder replaced after the screen opened.
         assertFalse(text(a, R.id.AboutIntroContentText).contains("[VersionName]"));
@@ -80,10 +107,14 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(key(R.string.share_content), share.getStringExtra(Intent.EXTRA_TEXT));
+        // The share click starts the chooser and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.AboutRatingTitle).performClick();
         Intent rate = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(key(R.string.market_path)), rate.getData());
+        // The rate click starts exactly one activity as well.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
